One malformed restaurant can wipe out the whole restaurant list. Entries with a missing key or a bad value are meant to be skipped while the rest are kept. That does not happen when an `openTime` element is not an object, or when a `deliveryPrices` element is not an object (for example a JSON null). In those cases a runtime exception escapes the parser, which stops at that entry and hands the exception to the caller. Such entries should be dropped like any other bad entry, so every valid restaurant still arrives.

The array parser reads each restaurant inside its own try block, and that block catches only `JSONException`. The class comment promises that an entry with a missing key or a bad value is skipped while the others are kept. That holds as long as every failure inside the block is a `JSONException`. Two paths break that assumption.

The first path is the opening hours. The code turns `jsonObj.getJSONArray("openTime")` back into a string and hands it to Gson, mapping it onto `RestaurantBean.OpenTime[]`. When the array holds something Gson cannot map, Gson throws `JsonSyntaxException`. That could be a string where an object is expected, or a text value in a numeric field. `JsonSyntaxException` is a `RuntimeException`, so the per-entry catch does not see it. It leaves the loop and leaves `parse(JSONArray)`. It also leaves `parse(JSONObject)`, whose catch is likewise limited to `JSONException`.

The second path is the delivery tiers. `parseDeliveryPrices` reads each tier with `arr.optJSONObject(i)`. For an element that is not an object, such as JSON null, a number or a string, `optJSONObject` returns null instead of throwing. The next line calls `getLong("deliveryPriceId")` on that null and produces a `NullPointerException`. That exception also escapes past the same catch. The method's own comment says a `JSONException` on any tier reaches the caller, but this case never becomes one.

Here is a concrete input. Take a restaurants array of two otherwise valid entries, A and B. A's `openTime` is an array whose second element is the string "closed".

Today the loop builds A up to the Gson call, and Gson throws. Nothing is added for A, and B is never read. The caller gets a runtime exception, and `getRestaurants()` returns an empty list. If A came second instead, the first restaurant would already be stored and the second lost, with the same exception.

The same happens when A's `deliveryPrices` is `[null]`. That yields a `NullPointerException` from the first tier.

After the change, both cases raise a `JSONException` inside the try block. A is dropped, B is parsed as usual, and the list holds exactly one restaurant. Through `parse(JSONObject)`, the message is stored and the call returns normally.

For the tiers, the fix is simply to read elements with `getJSONObject(i)`. On the platform's org.json, that throws a `JSONException` for a null or non-object element, which is exactly the failure the method's comment already describes. Valid tiers parse the same way: the same fields are read in the same order, and the list is still sorted with `Collections.sort`. A tier read fails only when `optJSONObject` would have returned null, and that already crashed. I also update the method's comment so it states that a non-object tier drops the restaurant like a missing key does.

For the opening hours, I move the Gson call into a small private method that takes the `openTime` array and returns the mapped array. It catches Gson's `JsonParseException`, the parent of `JsonSyntaxException`, and rethrows it as a `JSONException`. It attaches the original as the cause through `initCause`, because the older platform `JSONException` only has a message constructor.

The call site in the loop shrinks to one `setOpenTime` call on the result. The existing comment about mapping by field names moves onto the new method, where it stays true. The method needs an import for `JsonParseException`, and it keeps using the `Gson` import that is already there.

I considered a broader catch of `RuntimeException` in the loop. It would fix both symptoms with fewer lines, but it would also hide genuine programming errors in the loop. A missing string resource or a faulty comparator on `DeliveryPriceBean` would be silently turned into a dropped restaurant. Converting the two known sources at the point where they arise keeps the catch as specific as it is today.

I also considered validating `openTime` element by element with org.json instead of Gson. That would duplicate knowledge of the `OpenTime` fields that currently lives only in the bean, and the mapping by field names should stay the single source of that shape.

There is one more case in the opening hours that Gson does not throw on: a JSON null element. Gson maps `[null]` to an `OpenTime[]` with a null slot. Today such a restaurant is stored with a null entry in its hours, and code that reads opening hours probably dereferences each entry. So the new method walks the result and throws a `JSONException` naming the index of the first null entry. This treats a null hour entry like a null delivery tier, which now also drops the restaurant.

Everything that parses today keeps parsing, except a restaurant whose `openTime` holds a null entry. An empty `openTime` array still gives an empty `OpenTime[]`. A missing or null `openTime` still fails at `getJSONArray` with a `JSONException` and drops the entry. `arr.toString()` always yields a bracketed array, so Gson never returns a null array that would need handling.

Nothing the caller sees changes for valid data. `getRestaurants` still returns the same accumulating list, `getMessage` is unaffected, and payment methods, fees and times are read exactly as before. The only observable differences are that malformed entries of these two kinds are dropped instead of ending the parse with an exception, and that a restaurant with a null `openTime` entry is dropped instead of stored.

The request code builds this response with the context's resources and passes it to the fragment that shows the list. Previously that code path probably received the runtime exception; now it receives a partial but usable list.

Two comments need mending. The class header should mention malformed `openTime` and `deliveryPrices` elements among the things that cause only their own entry to be skipped. A short note at the per-entry catch explains that every malformed value now arrives there as a `JSONException`, so a later reader does not widen the catch by reflex.

Tests should pin down several cases. The list should keep B and skip A when A's `openTime` contains a string. It should do the same when A's `openTime` contains null, and when A's `deliveryPrices` contains null or a number. In each case `parse` returns normally and the list has size one with B's id.

Another test should pass the same payload through `parse(JSONObject)` with a message and check that both the message and the single valid restaurant come through. A fully valid restaurant with several tiers should still come back with its tiers sorted and its hours mapped, guarding against any change for good input.

@@ -2,9 +2,9 @@
  * Turns the server's restaurant list into RestaurantBean objects collected in mRestaurants. A
  * JSONObject reply stores its message and passes its restaurants array to the array parser; a
  * plain string is only logged. Each array entry is read inside its own try block and added only
- * after every field is read, so an entry with a missing required key or a bad value is skipped
- * while the others are kept. Delivery price tiers are parsed and sorted before the restaurant is
- * stored.
+ * after every field is read, so an entry with a missing required key, a bad value or a malformed
+ * openTime or deliveryPrices element is skipped while the others are kept. Delivery price tiers
+ * are parsed and sorted before the restaurant is stored.
  */
 package com.jalnetro.jalnetro.response;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnetro.jalnetro.R;
 import com.jalnetro.jalnetro.beans.DeliveryPriceBean;
 import com.jalnetro.jalnetro.beans.PaymentMethodBean;
@@ -121,10 +122,7 @@
                 r.setTakeAwayTime(jsonObj.getInt("takeAwayTime"));
                 r.setDeliveryTime(jsonObj.getInt("deliveryTime"));
 
-                Gson gson = new Gson();
-                // Gson maps the openTime array to OpenTime[] by field names.
-                RestaurantBean.OpenTime[] opentTime = gson.fromJson(jsonObj.getJSONArray("openTime").toString(), RestaurantBean.OpenTime[].class);
-                r.setOpenTime(opentTime);
+                r.setOpenTime(parseOpenTime(jsonObj.getJSONArray("openTime")));
 
                 // Converted by Util.parseTime into milliseconds since midnight; text that is not
                 // "HH:mm" becomes 0.
@@ -140,6 +138,8 @@
                 mRestaurants.add(r);
 
             } catch (JSONException e) {
+                // Every malformed value, including a bad openTime or deliveryPrices element,
+                // arrives here as a JSONException, so only this entry is skipped.
                 e.printStackTrace();
             }
         }
@@ -147,8 +147,9 @@
 
     /**
      * Appends each tier to the restaurant's delivery price list, then sorts that list by
-     * DeliveryPriceBean's natural order. A JSONException on any tier reaches the caller, which
-     * drops the whole restaurant.
+     * DeliveryPriceBean's natural order. A tier that is not a JSON object (for example a JSON
+     * null) fails like a missing key does: the JSONException on any tier reaches the caller,
+     * which drops the whole restaurant.
      */
     private void parseDeliveryPrices(RestaurantBean rest, JSONArray arr)
             throws JSONException 
@@ -157,7 +158,8 @@
             return;
 
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject deliveryPriceJSON = arr.optJSONObject(i);
+            // A tier that is not an object throws a JSONException here instead of yielding null.
+            JSONObject deliveryPriceJSON = arr.getJSONObject(i);
             DeliveryPriceBean deliveryPrice = new DeliveryPriceBean();
 
             deliveryPrice.setDeliveryPriceId(deliveryPriceJSON
@@ -173,6 +175,34 @@
         }
 
         Collections.sort(rest.getDeliveryPrices());
+    }
+
+    /**
+     * Maps the openTime array to OpenTime[] through Gson by field names. An entry that is JSON
+     * null, or that Gson cannot map (for example a string, or a value of the wrong type in a
+     * field), is reported as a JSONException, so the caller drops only this restaurant instead
+     * of a runtime exception ending the whole list.
+     */
+    private RestaurantBean.OpenTime[] parseOpenTime(JSONArray arr)
+            throws JSONException
+    {
+        RestaurantBean.OpenTime[] openTime;
+
+        try {
+            Gson gson = new Gson();
+            openTime = gson.fromJson(arr.toString(), RestaurantBean.OpenTime[].class);
+        } catch (JsonParseException e) {
+            JSONException jsonException = new JSONException("Bad openTime: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+
+        for (int i = 0; i < openTime.length; i++) {
+            if (openTime[i] == null)
+                throw new JSONException("openTime entry " + i + " is null");
+        }
+
+        return openTime;
     }
 
     /**
